When a device information request fails, the error result says too little. A failed upload always reads "Problem uploading device info", without the code returned or the groups being sent, and an exception with no message gives an error with no text at all. Failures should say what went wrong, and exceptions should also be logged. Existing exception messages should still reach the result unchanged.

There are two ways for this command to end in an error, and both lose information the handler already holds. On the upload path, the condition has just compared `result.second.getResultCode()` with SUCCESS, yet the text passed to `markError` is the fixed "Problem uploading device info". Every non-success code therefore reads the same, and nothing says which types were in the upload. On the exception path, `markError` receives `ex.getMessage()` directly, and that is null for any exception constructed without a message. The catch block also logs nothing, so the exception's type is dropped there.

For the upload case I append the result code and `infoTypeList` to the existing wording. The list is worth including because, as the header says, every known type is sent when none ends up selected, so the request alone does not show what was attempted. The opening words stay as they are, so anyone searching for that phrase still finds it. The condition itself stays too: a false first flag still leads to `markSuccess`, and only the text of the error differs.

For exceptions, I could put `ex.toString()` into the result every time, which never loses the type. But that would reword messages that are already useful, and whoever reads the results probably knows some of them. So a small private helper returns the message untouched when it has content, and falls back to a fixed sentence plus the class name when it is null or blank. The full `toString()` form goes to the log at warning level, where the type is useful even when a message exists. Logging happens before `markError`, and the method still returns the result rather than throwing.

Take `new NullPointerException()` thrown during the work. Today the result gets `markError(null)`; afterwards it gets "Problem handling device info command: java.lang.NullPointerException". With `new IllegalStateException("cache locked")`, the result text is "cache locked" both before and after, and the log now also gets "Device info command failed: java.lang.IllegalStateException: cache locked". I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous exception class and would bring the gap back. A message holding only spaces is treated like a missing one, because it tells the reader just as little.

The header comment promises that the error carries the exception's message, which is no longer the whole story, so it has to describe the fallback, the logging and the fuller upload error. The dispatcher constructs this handler from the command it receives, and the constructor is unaffected. Tests should pin down four things: a non-success code with the flag true yields text containing that code and the types sent; the same code with the flag false still succeeds; an exception with a message passes it through exactly; and one with a null or blank message yields its class name. It still has to be checked that nothing compares the old upload text for equality.

@@ -3,8 +3,9 @@
  * into report types, hands them to the device info manager for upload, and turns the upload
  * outcome into a command result. An unrecognized name is logged and skipped. "NoCache" triggers
  * local refreshes instead of adding a type. When no type ends up selected, every known type is
- * sent. Any exception along the way becomes an error result carrying the exception's message
- * rather than propagating.
+ * sent. A failed upload becomes an error result naming the result code and the types sent. Any
+ * exception along the way is logged and becomes an error result carrying the exception's message,
+ * or its class name when it has no message, rather than propagating.
  */
 package app.command;
 
@@ -113,16 +114,34 @@
 			// SUCCESS. When the flag is false, the command is marked successful whatever the code
 			// is.
 			if (result.first && result.second.getResultCode() != SendInfoResult.ResultCode.SUCCESS) {
-				commandResult.markError("Problem uploading device info");
+				// The types are named because they can differ from the ones the command asked for.
+				commandResult.markError("Problem uploading device info: result code "
+						+ result.second.getResultCode() + " for types " + infoTypeList);
 			}
 			else {
 				commandResult.markSuccess();
 			}
 		}
 		catch (Exception ex) {
-			commandResult.markError(ex.getMessage());
+			// The log keeps the exception's type even when the result carries only its message.
+			logger.log(ReportLogger.warningLevel, DeviceInfoCommandHandler.class, "Device info command failed: " + ex);
+			commandResult.markError(describeFailure(ex));
 		}
 
 		return commandResult;
 	}
+
+	/**
+	 * Returns the text to report for an exception: its own message when it has one, otherwise a
+	 * sentence naming the exception's class, so that an error result is never left without text.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return "Problem handling device info command: " + ex.getClass().getName();
+		}
+
+		return message;
+	}
 }
